An integer field can only be changed by typing over its digits. To nudge a value up or down by one, the user has to select the text and retype it, and a listener hears about each half-finished state on the way. Users should be able to press the up and down arrow keys to move the value by one, and page up and page down to move it by ten. A move must stay inside the field's range without raising the out-of-range dialog, leave a read-only field alone, and reach the listener as a single change carrying the final value.

The field is a JTextField whose document accepts digits only, and nothing in it reacts to a key as a request to change the number. For a widget whose whole content is one bounded whole number, that is a gap. Going from 50 to 51 means deleting a digit and typing another, and the options dialog of the TFTP server uses exactly this kind of field for its retry and timeout settings, where small adjustments are the normal case.

Retyping is also noisy for a listener. The header says that after every insertion or removal the document passes the current getValue result on, and the comment in informListener says that this is 0 when the text is empty. Take a field from 1 to 100 showing "50", with everything selected. Typing 51 over it reports 0 for the removal, then 5, then 51. A listener that applies the value at once works with two numbers the user never meant.

So I want the arrow keys to move the value by one and the page keys by ten. I bind them in the field's own input map for the focused state, so they act only while the field has the focus. The keypad arrows have separate key codes in AWT, so I bind those to the same actions; the keypad's page keys already arrive with the ordinary page key codes.

The alternative would be to replace the widget with a JSpinner. That would change the type callers hold and lose both the digit filtering and the listener this class offers. Key bindings on the existing field keep every constructor and method as it is. I prefer bindings to a KeyListener because a look and feel or a surrounding dialog can still work with the input and action maps in the usual way.

The first design question is what a step starts from. getValue is the obvious source, but in bounded mode it clamps, and that gives an odd result for text below the minimum. With a range of 5 to 10 and "3" in the field, getValue reports 5, so an upward step computed from it lands on 6 and jumps past the smallest legal value. I start from the number as typed instead: 3 plus 1 is 4, which is then raised to 5. The user sees the field arrive at its minimum, which is what the key suggests.

This probably matters for the options dialog as well, since it creates both fields with 0 and a minimum and maximum. If a minimum is above zero and the field still shows 0 when the user reaches it, the first press of either arrow puts the minimum in the text.

Two kinds of text have no direct int reading. Empty text counts as zero, in line with what the listener is told for it. A run of digits too long for an int counts as the largest int, because the document admits only digits and size is therefore the only reason the parse can fail. Treating such text as zero would send a step down from a huge number to the bottom of the range; treating it as very large brings it to the maximum, which is the nearer answer.

The limits depend on whether bounds are on. With bounds, they are m_min and m_max; without them, a step may go from zero up to the largest int. I read m_checkBounds when the key is pressed, not when the keys are bound, since it is a mutable field and need not have its final value while a constructor is still running. A negative minimum is treated as zero for stepping, because the document keeps no minus sign and writing -1 would come out as "1". The addition is done in long, so that a step up from the largest int stops there and does not wrap to a negative number.

Because the target is brought into range before anything is written, the dialog for values above the maximum is never triggered by a step. With a maximum of 100 and "95" in the field, page up computes 105 and writes "100". Pressing it again computes 110, arrives at "100" once more, finds the text already equal and returns, so the listener hears nothing when nothing has moved. Today that same page up leaves "95" as it is.

Writing the new text is where the notification problem would return. Setting the text of a Swing component replaces the whole content, and the document performs that as a removal followed by an insertion. Stepping "50" up to "51" would therefore tell the listener 0 and then 51. For a held-down arrow key, which repeats, that would mean a stream of zeros between the real values.

I solve this with a flag that is true only while step writes the text. informListener stays silent while it is set, and step calls informListener itself once the flag is cleared again. The flag is reset in a finally block, so a failure during the write cannot leave the field mute for good. Clearing it before the call also matters: a listener that reacts by setting another value on the same field should have that change reported in the ordinary way.

I considered making every replacement report once by overriding the document's replace method. That would also change how many notifications setValue and typing over a selection produce, and existing listeners may have come to depend on those. Whether any do still has to be checked, so I limit the single report to steps, which are new and have no users yet.

A read-only field must not be changed by these keys. The action reports itself as enabled only while the field is editable, so Swing does not run it otherwise and the key stays available to an enclosing component, such as a scroll pane. Swing already skips key bindings on a disabled component. In an editable field the four keys are now consumed even at a limit, so page up there no longer scrolls a surrounding pane; that is the one visible cost, and it is what users of number fields generally expect.

Tests should pin down that "50" in a 1 to 100 field becomes "51" on up and "49" on down, with exactly one notification each. They should cover "95" with page up giving "100", a second press staying silent, "3" in a 5 to 10 field moving to "5", and an empty unbounded field going to "1" on up. An unbounded field at the largest int should stay there on up, and a non-editable field should keep its text. Invoking the actions from the field's action map is enough for most of this, with the enabled state checked for the read-only case.

@@ -4,7 +4,8 @@
  * that would push the value above the maximum shows a message dialog and is trimmed. In the same
  * mode getValue clamps the parsed text into the range, and setValue clamps before writing. After
  * every insertion or removal the document passes the current getValue result to the optional
- * listener.
+ * listener. The arrow and page keys move the value up and down within its limits; such a step
+ * replaces the whole text, but is passed to the listener once, with the value it ends on.
  */
 package com.calvavex.wsd.tns.shelf.gui.textFields;
 
@@ -12,9 +13,13 @@
 import com.calvavex.wsd.tns.shelf.gui.wizard.action.WizardOptionObjectIfc;
 
 import java.awt.Component;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.PlainDocument;
@@ -22,6 +27,8 @@
 /**
  * This class is a 'JTextField' for integer data which protects the user from typing
  * something other than integer data. Allows callers to listen for changes to the value.
+ * While the field is editable and has the focus, the up and down arrow keys move the value
+ * by one, and the page up and page down keys move it by ten.
  *
  */
 public class IntegerField extends JTextField implements WizardOptionObjectIfc
@@ -38,6 +45,17 @@
     private boolean m_checkBounds;
     private Component m_parentFrame;
 
+    /** How far one press of an arrow key moves the value. */
+    private static final int ARROW_STEP = 1;
+    /** How far one press of a page key moves the value. */
+    private static final int PAGE_STEP = 10;
+    /**
+     * True only while a step writes its new text. The document carries that out as a removal and
+     * an insertion, and without this flag the listener would also be told of the empty text in
+     * between.
+     */
+    private boolean m_stepping;
+
     public IntegerField(Component frame, int value, int columns, IntegerFieldListener listener, int min, int max)
     {
         super(columns);
@@ -48,6 +66,7 @@
         m_max = max;
         m_checkBounds = true;
         m_parentFrame = frame;
+        installStepKeys();
     }
 
     public IntegerField(int value, int columns, IntegerFieldListener listener, int min, int max)
@@ -61,6 +80,7 @@
         m_checkBounds = true;
         // Without a given frame, the field itself is the parent of the out-of-range dialog.
         m_parentFrame = this;
+        installStepKeys();
     }
 
     public IntegerField(int value, int columns, IntegerFieldListener listener)
@@ -81,6 +101,23 @@
     {
         // Passing zero columns leaves the preferred width to be worked out from the text.
         this(value, 0, null, min, max);
+    }
+
+    private void installStepKeys()
+    {
+        bindStep(KeyEvent.VK_UP, "step-up", ARROW_STEP);
+        bindStep(KeyEvent.VK_DOWN, "step-down", -ARROW_STEP);
+        // The arrows on the numeric keypad have key codes of their own.
+        bindStep(KeyEvent.VK_KP_UP, "step-up", ARROW_STEP);
+        bindStep(KeyEvent.VK_KP_DOWN, "step-down", -ARROW_STEP);
+        bindStep(KeyEvent.VK_PAGE_UP, "step-page-up", PAGE_STEP);
+        bindStep(KeyEvent.VK_PAGE_DOWN, "step-page-down", -PAGE_STEP);
+    }
+
+    private void bindStep(int keyCode, String name, int amount)
+    {
+        getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0), name);
+        getActionMap().put(name, new StepAction(this, amount));
     }
 
     private int checkBounds(int value)
@@ -112,6 +149,63 @@
        return getText();
     }
 
+    /**
+     * The number in the text as it was typed, without clamping. Empty text counts as 0.
+     */
+    private int getTypedValue()
+    {
+        String text = getString();
+        if(text.length() == 0) return 0;
+        try
+        {
+            return Integer.parseInt(text);
+        }
+        catch(NumberFormatException e)
+        {
+            // The text holds only digits, so it can only have failed for being too large.
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    private int getLowerLimit()
+    {
+        // The document keeps no minus sign, so a step never goes below zero.
+        return m_checkBounds ? Math.max(m_min, 0) : 0;
+    }
+
+    private int getUpperLimit()
+    {
+        return m_checkBounds ? m_max : Integer.MAX_VALUE;
+    }
+
+    /**
+     * Moves the value by the given amount, stopping at the limits. The listener is told once, and
+     * not at all when the text is already what the step would write.
+     */
+    private void step(int amount)
+    {
+        // Starting from the typed number and not from getValue means that with min 5, a step up
+        // from "3" gives 5 and not 6. The sum is a long so that it cannot wrap round.
+        long target = (long) getTypedValue() + amount;
+        if(target > getUpperLimit()) target = getUpperLimit();
+        else if(target < getLowerLimit()) target = getLowerLimit();
+
+        String text = Long.toString(target);
+        if(text.equals(getString())) return;
+
+        m_stepping = true;
+        try
+        {
+            setText(text);
+        }
+        finally
+        {
+            m_stepping = false;
+        }
+        // The flag is already cleared here, so a listener that sets another value is heard.
+        d.informListener();
+    }
+
     public void setValue(int value)
     {
     	int inVal = value;
@@ -121,6 +215,31 @@
 
     public boolean objectAvailable() { return true;}
     public JComponent getJComponent() { return this; }
+
+    private static class StepAction extends AbstractAction
+    {
+        private final IntegerField field;
+        private final int amount;
+
+        private StepAction(IntegerField field, int amount)
+        {
+            this.field = field;
+            this.amount = amount;
+        }
+
+        @Override
+        public boolean isEnabled()
+        {
+            // In a read-only field the key is left to the enclosing components.
+            return field.isEditable();
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent event)
+        {
+            field.step(amount);
+        }
+    }
 
     private static class IntegerNumberDocument extends PlainDocument
     {
@@ -204,7 +323,8 @@
 
         private void informListener()
         {
-            if(field.m_listener != null)
+            // A step reports its result itself, once the whole text has been replaced.
+            if(field.m_listener != null && !field.m_stepping)
             {
                 // The listener gets the clamped value, and 0 when the text is empty, for example
                 // after the last digit is deleted.
